The ride status home test says a reserved vehicle counts down on the card until its ride starts, but it reads the countdown only once. A countdown that freezes at its first value would pass, and so would one that appears before the rider has confirmed the reservation. Please make the test cover the whole life of the countdown: absent before the reservation is made, in line with the backend's reservation at first and again as time passes, and gone once the ride is active. Keep every check the test makes today.

The test follows a rider who reserves a scooter and then starts the ride on it. Once the backend has an open ride, the test waits for map.rideStatus to become a BoardingCountdown, compares its seconds with reservedUntil minus the current time, and waits for a node that starts with header.reservation.title. That is the only moment at which the countdown's value is examined. Later the test only waits for rideStatus to become null and for the header to go.

The test is named for a vehicle that counts down, yet a single reading cannot show that anything moves. Suppose the reservation has 600 seconds left when the countdown is read, and the countdown shows 600. The accepted range is 595..601, so the check passes. If the countdown then stayed at 600 until the ride started, nothing in the present lines would notice, because its seconds are never read again. A second reading is what separates a countdown from a fixed label.

The beginning has a similar gap. The rider taps vehicle.reserve in a dialog, arrives at reservationRoute, and taps vehicle.reserve in a dialog again. The present test looks at the backend and the card only after that second tap. If the card announced a reservation as soon as reservationRoute opened, the test would still pass, although the rider had confirmed nothing. So I want the absence of a reservation established twice: once before the first tap, and once on reservationRoute before the confirming tap. Each time I check that the backend has no open rides, that rideStatus is not a BoardingCountdown, and that the header is absent.

For the movement, I put the waiting and the comparison with the backend into one local function that takes a condition on the countdown. The first call accepts any countdown, which keeps today's check with the same bounds, left - 5..left + 1. The second call waits for a value at least 2 seconds lower than the first. In the example, a countdown that starts at 600 must reach 598 or less. When it does, about 598 seconds should be left, so the range is about 593..599 and 598 fits. A countdown stuck at 600 never meets the condition, so the wait cannot succeed; presumably await then fails by its own time limit.

The second comparison with the backend matters as well. Merely seeing a lower number would also accept a countdown that leaps to zero: with 598 seconds left, zero meets the condition but lies far below 593, so the range check rejects it. The bounds do leave some slack, so this does not measure an exact one-second rhythm. I prefer that to a tighter range, which could fail on a slow machine for no good reason.

I keep the reservation that was fetched before the first countdown and reuse its reservedUntil for both comparisons. Fetching it again between reading the countdown and computing left would add the request's duration to the difference, and the upper bound allows only one second. A local function also suits this better than a member, because it can use map and reserved directly without their types being spelled out in a signature. Fetching the open rides and finding the header need neither of those, so they become small private members, which removes the repeated runBlocking calls and the repeated header text.

I considered a separate test method for each stage and decided against it. The backend starts once for the class, so a reservation or an active ride left by one method is probably still there when the next one runs, and the outcome could then depend on method order. The stages also follow each other naturally in one rider's journey. One longer test with named steps keeps that order explicit, and the check for no open rides at the start is meaningful because nothing in this class has run before it.

The end of the test already expects the ride's status to be ACTIVE after start.ride. That says more if the status is something else beforehand, so I also assert that the freshly reserved ride is not ACTIVE, which needs the assertNotEquals import. The existing wait for rideStatus to become null stays as it is. In the early checks I ask only that the status is not a BoardingCountdown, because the question there is whether a reservation is announced, not whether the card may carry some other status.

One assumption still has to be checked when the test runs: that rideStatus itself publishes decreasing seconds, rather than publishing one value and leaving the card to count on its own. The present lines take the seconds from rideStatus, so that is the right place to observe the movement. The early absence checks use waits, so they allow the screen a moment to settle and do not prove that nothing flickered in between. After the later reading I look for the header once more, so the test also pins down that the card stays up while the time runs.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,21 +55,47 @@
 
     private fun tap(text: String) = Start.waitFor { nodeOrNull { it == text } }.config[SemanticsActions.OnClick].action!!()
 
+    /** The rider's open rides, reserved or started, as the backend has them now. */
+    private fun activeRides() = runBlocking { ride.statuses.fetchActiveRides() }
+
+    /** The card's reservation header, null while none shows. */
+    private fun headerOrNull() = nodeOrNull { it.startsWith("header.reservation.title") }
+
+    private fun awaitNoHeader() = Start.waitFor { (headerOrNull() == null).takeIf { it } }
+
     @Test
     fun aReservedVehicleCountsDownOnTheCardUntilItsRideStarts() {
         val map = ride.mapViewModel()
+        fun awaitNoReservation() {
+            assertTrue("a ride is open already", activeRides().isEmpty())
+            ride.rider.await(map.rideStatus) { it !is BoardingCountdown }
+            awaitNoHeader()
+        }
+
+        // Nothing counts down before the rider reserves, nor while the reservation still waits for its confirmation.
+        awaitNoReservation()
         tap("Scooter")
         tap("vehicle.more.actions")
         ride.rider.tapInDialog("vehicle.reserve")
         ride.rider.route("reservationRoute")
+        awaitNoReservation()
         ride.rider.tapInDialog("vehicle.reserve")
-        val reserved = ride.rider.await(flowOf(Unit)) { runBlocking { ride.statuses.fetchActiveRides() }.isNotEmpty() }
-            .let { runBlocking { ride.statuses.fetchActiveRides() }.single() }
-        val countdown = ride.rider.await(map.rideStatus) { it is BoardingCountdown } as BoardingCountdown
-        // The card counts down to the end of the backend's reservation.
-        val left = reserved.reservedUntil!! - System.currentTimeMillis() / 1000
-        assertTrue("${countdown.seconds} s shown, $left s left", countdown.seconds in left - 5..left + 1)
-        Start.waitFor { nodeOrNull { it.startsWith("header.reservation.title") } }
+        val reserved = ride.rider.await(flowOf(Unit)) { activeRides().isNotEmpty() }.let { activeRides().single() }
+        assertNotEquals("ACTIVE", reserved.status)
+
+        // The countdown that matches, once it comes; it must show the time left to the end of the backend's reservation.
+        fun awaitCountdown(matches: (BoardingCountdown) -> Boolean): BoardingCountdown {
+            val shown = ride.rider.await(map.rideStatus) { it is BoardingCountdown && matches(it) } as BoardingCountdown
+            val left = reserved.reservedUntil!! - System.currentTimeMillis() / 1000
+            assertTrue("${shown.seconds} s shown, $left s left", shown.seconds in left - 5..left + 1)
+            return shown
+        }
+        val first = awaitCountdown { true }
+        Start.waitFor { headerOrNull() }
+
+        // It runs on with the time, and the card stays up meanwhile.
+        awaitCountdown { it.seconds <= first.seconds - 2 }
+        Start.waitFor { headerOrNull() }
 
         // The reserved vehicle's card starts the ride on it; the countdown goes.
         tap("Scooter")
@@ -76,9 +103,9 @@
         ride.rider.route("startRideRoute")
         tap("start.ride")
         ride.rider.route("homeRoute")
-        assertEquals("ACTIVE", runBlocking { ride.statuses.fetchActiveRides() }.single().status)
+        assertEquals("ACTIVE", activeRides().single().status)
         ride.rider.await(map.rideStatus) { it == null }
-        Start.waitFor { (nodeOrNull { it.startsWith("header.reservation.title") } == null).takeIf { it } }
+        awaitNoHeader()
     }
 
     companion object {
